When loading older live blog moments fails, the button's view data has no way to say so. The button can only go back to looking as if nothing was tried, so a reader cannot tell a failed load from a tap that did nothing. Let the view data express that the last load failed and offer fitting wording for that case. Buttons built as today must keep their current title.

The button's state has two forms. Shown holds liveBlogId and oldestMomentDateTime, which is what a load needs, and Loading holds nothing. After a failed load the only usable state to return to is a Shown with the same two values. As a data class, that Shown equals the one from before the tap, and the button carries a single title for every state. The failure is therefore lost in the model itself, and no composable could draw it however it was written.

The obvious alternative is a third state, Failed, next to Shown and Loading. I decide against it for two reasons. It would repeat the id and time, because a retry needs exactly what Shown already carries. The composable that takes this view data also probably branches over the sealed states exhaustively, so a new subtype could stop it compiling. A failed button is still a button that can be tapped to start the same load, so a lastLoadFailed flag on Shown fits better. It defaults to false, and the mapper's positional call, Shown(liveBlogId, lastOldestDateTime), keeps its meaning. Loading stays a plain object without id or time, so whoever starts the load has to hold on to the Shown it started from and put it back with the flag set.

For the wording I add an optional retryTitle at the end of the button's parameters, with null as default, so existing constructor calls still fit. The choice between the two titles belongs beside the data, in a derived currentTitle, so the row does not have to combine the flag, the state and a nullable text itself. The existing title property is untouched, which means a row that reads title shows what it shows today. The button composable has to read currentTitle, and the loading code has to set the flag, before a reader sees any difference. Both are follow-up work outside this model.

Take a button titled "Load older" with retryTitle "Try again", whose load from 10:15 fails. Under the present lines the restored state is Shown("blog-1", "10:15"), equal to the earlier one, and the only text is "Load older". Under the new lines the restored state is Shown("blog-1", "10:15", lastLoadFailed = true), which differs from the earlier one, and currentTitle gives "Try again". When the retry starts and the state becomes Loading, currentTitle is "Load older" again. Without a retryTitle, the failed button falls back to "Load older" too, so a forgotten text never leaves it blank.

A test should pin down currentTitle for four cases: Shown without a failure, Shown after a failure with a retryTitle, the same without one, and Loading with a retryTitle set. It should also check that a two-argument Shown has lastLoadFailed false and is unequal to its failed counterpart, since change detection in the UI probably rests on that equality. One small visible side effect is that the generated toString of both data classes now includes the extra property.

@@ -66,8 +66,9 @@
     ) : LiveBlogViewData()
 
     /**
-     * The button's state decides which load it can start. Its color, radius and title are fixed
-     * per build.
+     * The button's state decides which load it can start. Its color, radius and titles are fixed
+     * per build. retryTitle is meant for a button whose last load failed, and may be null, in
+     * which case title serves there too.
      */
     data class LiveBlogLoadOldMomentsButtonViewData(
         override val blockId: String,
@@ -76,15 +77,34 @@
         val cornerRadius: Dp,
         val title: ViewDataString,
         val titleTextStyle: ResponsiveTextStyle,
-    ) : LiveBlogViewData()
+        val retryTitle: ViewDataString? = null,
+    ) : LiveBlogViewData() {
+
+        /** The title that fits the current state: retryTitle after a failed load, else title. */
+        val currentTitle: ViewDataString
+            get() = when (state) {
+                is LiveBlogLoadOldMomentsButtonState.Shown ->
+                    if (state.lastLoadFailed) retryTitle ?: title else title
+                is LiveBlogLoadOldMomentsButtonState.Loading -> title
+            }
+    }
 
     /**
      * Shown carries the live blog id and oldest moment time that a load needs. Loading carries
      * neither.
      */
     sealed class LiveBlogLoadOldMomentsButtonState {
-        /** Older moments load from [oldestMomentDateTime], the time of the oldest one shown. */
-        data class Shown(val liveBlogId: String, val oldestMomentDateTime: String) : LiveBlogLoadOldMomentsButtonState()
+        /**
+         * Older moments load from [oldestMomentDateTime], the time of the oldest one shown.
+         * [lastLoadFailed] tells whether the previous load from that time failed, so that the
+         * button can offer a retry of the same load.
+         */
+        data class Shown(
+            val liveBlogId: String,
+            val oldestMomentDateTime: String,
+            val lastLoadFailed: Boolean = false,
+        ) : LiveBlogLoadOldMomentsButtonState()
+
         // It holds no id or time, so no load can be built from this state.
         data object Loading : LiveBlogLoadOldMomentsButtonState()
     }
